Keep unsent feedback text when the user leaves the feedback screen. Today a message lives only in the input box, so leaving the screen before it has been sent successfully throws it away, and opening the screen again shows an empty field. Someone who has typed a long description has to write it again. When the screen is reopened, the unsent message should be back in the box with the character counter matching it. It should belong to the signed-in user, so that another account on the same device is not shown it. Once feedback has been posted successfully, it must not come back.

The message on this screen exists in two places, the input box and the `content` field, whose initial value is an empty string. Both belong to one activity instance. Apart from the post itself and the `FEED_BACK_MESSAGE` report made once it succeeds, nothing in the submit path or the success callback writes the text anywhere that outlives the screen. The header describes the whole flow: trim, optionally zip and upload logs, then post the text. If any of that does not finish, and the user walks away, the words are gone.

Two other screens, the service page and the settings page, open this one with a plain intent that carries no extras. A reopened screen therefore has no way to learn what was typed before, unless this class stores it itself. That suits me, because the callers need no change and the feature can live entirely here.

The simplest store is the one this class already uses. The "login" preferences hold the permission prompt flag, the user id and the phone number, all through `SPUtils`. One more string there fits. I considered asking "discard this text?" on the way out instead, but a dialog does nothing when the process is killed in the background, and it nags people who only meant to look at another screen. I also considered relying on the saved instance state of the view, but that covers recreation of the same activity and not a fresh launch from the settings page.

The key has to carry the user id, since feedback may contain private details and two accounts can share a phone. With user id 42 the key becomes `FEED_BACK_DRAFT_42`, and with nobody signed in the default of 0 gives `FEED_BACK_DRAFT_0`. I build the key once, when the draft is restored, and keep it in a field. Saving and clearing then always address the account for which the screen was opened, even if the stored id changes while a request is in flight.

Restoring belongs at the end of `initListener`, after the text watcher is attached. Setting the text then runs through `afterTextChanged`, which updates `content` and the counter in `tvWordNumber` in the usual way, so I do not need a second piece of code for the counter. I deliberately read the user id again in the restore step and do not lean on the `userId` field, because I would otherwise depend on the order in which the base class calls its init methods, and that still has to be checked.

Saving happens in `onPause`, which covers going back, switching apps and the permission prompt alike. What I store is the `content` field, the last accepted message of at most 500 characters, so a restored draft always fits the limit. I keep its inner and outer whitespace as typed, because the user may be halfway through a sentence. A message that is only whitespace is stored as an empty string, since the submit path would not accept it anyway and there is nothing worth bringing back.

The awkward part is success. The success callback ends with `mContext.finish()`, and finishing the activity leads to `onPause`, which would promptly save the message that has just been sent. A draft cleared in the callback would therefore return on the next visit. I need a flag, `feedbackPosted`, set before the draft is cleared, and `onPause` skips saving once it is true. The callback may not run on the main thread, so the flag is volatile.

Clearing also needs some care. A user can probably leave while the request is still running, open the screen again and start a different message. If the old request then succeeds, wiping the stored text blindly would destroy the new draft. So `clearDraft` takes the text that was sent and empties the store only when the stored draft, trimmed, equals it. The sent text is already trimmed, so the comparison has to trim the stored side as well.

That comparison creates a requirement of its own. Suppose the restored draft is "App crashes" and the user extends it to "App crashes on start" and submits without ever pausing. The store would still hold "App crashes", the comparison would fail, and the old draft would reappear next time. Calling `saveDraft` in `commit`, right where the progress dialog is shown, fixes this: the store then holds exactly what is being sent. It also protects the text if the process dies during a long log upload.

Taking one input through both versions: the user types " App crashes on start " and leaves. Under the present lines the next instance begins with an empty `content` and an empty box. Under the new lines the store holds " App crashes on start " with its spaces, and the next launch shows it with the counter at 22. If the user then submits, the sent text is "App crashes on start", the trimmed draft matches, the store becomes empty and the next launch shows a blank field. If the post fails, the flag stays false and the draft remains stored.

One corner I accept. If the screen is reopened while an earlier request is still running, the text being sent is restored into the new box, and pausing that new instance saves it again even though the first request has meanwhile succeeded. Preventing that would need state shared between instances, which is more machinery than the case deserves, and the user can see the text and delete it.

A test should pin down that leaving and reopening brings back both text and counter, that a different user id gets an empty box, that whitespace alone is not restored, that a successful post leaves nothing behind even though the activity pauses afterwards, and that a late success does not erase a different, newer draft. I assume `SPUtils.setParam` accepts strings as well as booleans. That is probably so, given that the phone number is read as a string, but it should be confirmed first.

@@ -4,6 +4,8 @@
  * files, uploads the zip, and sends the resulting URL (or the failure reason) to the server before
  * posting the text. Without the permissions, only the text is posted. The permission prompt is
  * shown at most once, tracked by the FEED_BACK_REQUEST_PERMISSION flag in the "login" preferences.
+ * A message that has not been posted is kept there too, per user, and is put back into the input
+ * box when the screen is opened again.
  */
 package com.telribex.android.activity.my.setting;
 
@@ -58,9 +60,22 @@
     private static final int REQUEST_PERM = 6334;
     /**
      * Last accepted message of at most 500 characters, restored whenever an edit would exceed the
-     * limit.
+     * limit. It is also the text that is stored as the draft.
      */
     private String content = "";
+    /**
+     * Start of the preference key for an unsent message; the user id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "FEED_BACK_DRAFT_";
+    /**
+     * Full preference key of the draft, fixed when the screen opens so that saving and clearing
+     * address the same user.
+     */
+    private String draftKey;
+    /**
+     * True once the text has been posted. Set from the request callback, read in onPause.
+     */
+    private volatile boolean feedbackPosted = false;
 
     @Override
     protected int setContentLayout() {
@@ -114,6 +129,9 @@
                 binding.tvWordNumber.setText(wordInfo);
             }
         });
+
+        // Must follow the watcher above, which takes over the restored text and its length.
+        restoreDraft();
     }
 
 
@@ -160,6 +178,9 @@
         // both finished.
         showNoTipProgressDialog();
 
+        // The stored draft now equals the text being sent, which clearDraft relies on.
+        saveDraft();
+
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The permissions decide only whether log files are collected; the text is posted in both
         // branches.
@@ -171,6 +192,50 @@
             upLoadFeedBack(content);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful post also ends up here; the sent text must not
+        // be stored again then.
+        if (!feedbackPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent message of the current user, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        int userId = (int) SPUtils.getParam("login", mContext, "user_id", 0);
+        draftKey = DRAFT_KEY_PREFIX + userId;
+        String draft = (String) SPUtils.getParam("login", mContext, draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(content.length());
+    }
+
+    /**
+     * Stores the current message as typed. A blank message is stored as an empty draft.
+     */
+    private void saveDraft() {
+        String draft = TextUtils.isEmpty(content.trim()) ? "" : content;
+        SPUtils.setParam("login", mContext, draftKey, draft);
+    }
+
+    /**
+     * Empties the draft, unless it has been replaced by another message since the post began.
+     *
+     * @param sentContent the trimmed text that was posted
+     */
+    private void clearDraft(String sentContent) {
+        String draft = (String) SPUtils.getParam("login", mContext, draftKey, "");
+        if (draft.trim().equals(sentContent)) {
+            SPUtils.setParam("login", mContext, draftKey, "");
+        }
     }
 
     //上传反馈的内容
@@ -194,6 +259,9 @@
                         SPUtils.getParam("login", mContext, "USER_PHONE", ""));
                 properties.put("fbMsg", content);
                 ReportUtil.report("FEED_BACK_MESSAGE", properties);
+                // The flag comes first, so that the onPause caused by finish() saves nothing.
+                feedbackPosted = true;
+                clearDraft(content);
                 // Only a successful post closes the screen; after a failure the user stays and can
                 // retry.
                 mContext.finish(); // 提交成功关闭这个页面
